The ERRORERROREROOR particle vanishes abruptly: it stays fully opaque for its whole one-to-three-second life and then disappears in a single frame. That pops visibly when many spawn together. The particle should fade out smoothly over roughly the last half second of its life instead of blinking away. Movement, size, lifetime range and sprite choice should stay as they are. The only visible difference should be the fade at the end. The spawn call stays exactly as it is today.

Right now the constructor sets up a particle that keeps its spawn speed, has no gravity or collision, triples its quad size and picks one sprite. The lifetime is `40 + (random.nextInt(40) - 20)`, which is 20 to 59 ticks. The `tick` override only calls `super.tick()`, so nothing changes over the particle's life. The inherited update advances the age and removes the particle once it reaches `lifetime`. That removal is the only end the particle has: one frame it is drawn at full strength, the next frame it is gone.

Two things block a fade. First, nothing ever lowers `alpha`. Second, `getRenderType` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. Its own comment says opaque rendering ignores alpha, so the particle "cannot fade". Even if I lowered alpha in `tick`, the opaque sheet would still draw it solid. Both have to change together.

I will switch the render type to `PARTICLE_SHEET_TRANSLUCENT`, which honours the alpha the quad carries. Then I will compute alpha each tick from how much life is left. A linear ramp over a fixed window at the end is the simplest choice that reads well. I will keep the window in a named constant, `FADE_TICKS = 10`, so the length can be tuned in one place. Ten ticks is half a second. That is short enough that even the shortest particles, at 20 ticks, spend at least half their life fully visible.

I considered fading over the whole life with `age / lifetime`. For a particle that keeps a constant speed, that makes it look washed out almost at once and loses its "error" flash. I also considered shrinking `quadSize` as the particle dies. That changes the look more than asked, and the task is only about removing the pop. Tying the fade to the remaining ticks, not to a fraction of life, also gives every particle the same tail length whatever its random lifetime.

The order of operations matters. `super.tick()` increments `age` and may remove the particle. So I compute the fade after it, using the updated age, with remaining = `lifetime - age`. If the particle was just removed, setting alpha does no harm, because it will not be drawn again. I clamp the ratio `remaining / (float) fadeTicks` to the range 0 to 1. Above the window it stays at 1, and a non-positive remainder cannot produce a negative alpha. I also take `fadeTicks` as `Math.min(FADE_TICKS, lifetime)`. Today's lifetime floor of 20 never triggers this. It keeps the division sane if the lifetime formula is ever changed so that lifetimes fall below the window, and `Math.max(1, ...)` already keeps `lifetime` at least 1, so there is no division by zero.

Here are two worked examples. Take a particle with `lifetime` 40. After the tick where age becomes 30, remaining is 10, the ratio is 1.0 and alpha is 1.0, the same as today. After the tick where age becomes 35, remaining is 5 and alpha is 0.5, where today it would be drawn solid. At age 39, alpha is 0.1. At age 40 the inherited tick removes it, as before. For a minimum-life particle with `lifetime` 20, it is fully opaque until age 10, then ramps from 0.9 down to 0.1 over ages 11 to 19.

In the constructor I will set `this.alpha = 1.0F` explicitly next to the velocity setup, with a comment saying `tick` fades it. The base class probably already starts at 1, so this does not change behaviour. It does make the starting point of the ramp visible where the rest of the initial state is set. I will also fix the comments my change makes false. The class header currently says `tick` adds nothing and that colour stays as at creation. The `getRenderType` comment says the particle cannot fade. Both need rewording to describe the fade.

The provider and the static `provider(SpriteSet)` method keep their signatures. The registration through `ERRORERROREROORParticle::provider` in the particle init class therefore compiles and behaves exactly as today. The constructor signature, lifetime formula, size, physics flags and sprite pick are all left alone. One side effect of the translucent sheet is that these particles now render in the translucent pass. For a sprite with fully opaque pixels this looks the same while alpha is 1. Any partly transparent pixels in the texture will now blend rather than being drawn solid, which should probably be checked against the texture.

A test should pin down the alpha at fixed ages for a known lifetime. With lifetime 40, alpha should be 1.0 at ages up to 30, 0.5 at age 35 and 0.1 at age 39. It should also check that `getRenderType` returns the translucent sheet, and that alpha never goes below 0 or above 1 for any age from 0 to lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that keeps its spawn speed with no gravity or block collision, shows one
  * sprite chosen at random from its set, and lives one to three seconds. The provider hands each
- * spawn request and the sprite set to the constructor. tick adds nothing to the inherited update,
- * so colour, size and sprite stay as they were at creation.
+ * spawn request and the sprite set to the constructor. tick fades the particle out linearly over
+ * its last FADE_TICKS ticks instead of letting it vanish in one frame; colour, size and sprite
+ * stay as they were at creation.
  */
 package net.mcreator.shilkamod.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ERRORERROREROORParticle extends TextureSheetParticle {
+    // Number of ticks at the end of the lifetime over which alpha ramps from 1 down to 0.
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet spriteSet;
 
     public static ERRORERROREROORParticleProvider provider(SpriteSet spriteSet) {
@@ -60,18 +64,27 @@
         this.yd = vy;
         this.zd = vz;
 
+        // Starts fully visible; tick lowers alpha during the last FADE_TICKS ticks.
+        this.alpha = 1.0F;
+
         // Picked once at random; tick never calls setSpriteFromAge, so the image does not animate.
         this.pickSprite(spriteSet);
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        // Opaque rendering ignores alpha, so this particle cannot fade.
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent rendering honours alpha, which tick lowers so the particle fades out.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
         super.tick();
+
+        // super.tick() has already advanced age, so this is the life left after this tick.
+        int remaining = this.lifetime - this.age;
+        int fadeTicks = Math.min(FADE_TICKS, this.lifetime);
+        float fade = remaining / (float) fadeTicks;
+        this.alpha = Math.min(1.0F, Math.max(0.0F, fade));
     }
 }
